The footer at the bottom of the lottery record list is driven from four separate places: the no-more message, the failed response, the successful response and the start of a load-more. Each one sets the label and the progress bar itself. Both response paths also carry the same "add the footer back if a refresh removed it" check. Any change to how the footer looks or is restored has to be made in several spots that can drift apart. I want a single definition of the footer's state and of restoring it, with what the user sees left exactly as it is.

The handler has three branches that touch the footer. `NO_DATA_LOADING_LOTTERY` sets `lv_foot_more_lottery` to the no-more string and hides `lv_foot_progress_lottery`. The failure branch of `DATA_LOTTERY_LOADING` re-adds the footer if `getFooterViewsCount()` is zero, steps the page back, completes the refresh, shows `data.getMsg()` and hides the progress bar. The success branch re-adds the footer with the same check, stores the total, appends the rows, completes the refresh, shows the no-more string and hides the progress bar. The scroll listener does the opposite when it starts a load-more: it shows the loading string and makes the progress bar visible.

These are really two operations written out six times. One puts the footer back after a refresh removed it. The other shows some text and either shows or hides the spinner. The duplication is risky in one specific way. The label and the spinner always have to change together. If a later edit touches one of them in only one branch, the footer can end up with a spinning bar under a "no more" label, or loading text with no spinner.

I will add two small private methods to the activity. `ensureLotteryFooter()` holds the footer-count check and the `addFooterView` call, and it takes over the comment that explains why the check exists. `setLotteryFooterState(CharSequence text, boolean loading)` sets the label and picks `View.VISIBLE` or `View.GONE` for the progress bar. The NO_DATA case, both response branches and the scroll listener then call these methods in place of their own copies.

There are other ways to cut this down. One is a single "finish loading" helper that also calls `onRefreshComplete()`. The two branches order that call differently from the footer work, though. The success path appends rows between re-adding the footer and completing the refresh, and it notifies the adapter last. Folding everything into one helper would reorder `addFooterView` relative to `addAll`. Adding a footer on a ListView with an adapter can make the list re-read its adapter, so I would rather not move it. With two narrow helpers, every call keeps its position. The footer is still restored before `sumLottery` is read and the rows appended, `onRefreshComplete()` stays where it is, and `notifyDataSetChanged()` still comes last.

One detail concerns the string resources. The old code calls `TextView.setText(int)`. The helper takes a `CharSequence`, so the call sites pass `getText(R.string.…)`. `setText(int)` resolves the id through the view's resources, and the activity's `getText` returns the same text, so the result does not change. The calls sit inside the anonymous `Handler` and `OnScrollListener`. Neither of those types defines `getText` or the new helpers, so the names resolve to the enclosing activity. The failure branch passes `data.getMsg()` straight through. It already went to `setText` and to the toast as text, so it is probably a `String` and fits the `CharSequence` parameter.

Two examples show that nothing visible changes. Say the user is on page 2, scrolls to the footer, and fewer rows are loaded than `sumLottery`. Today `pageLottery` becomes 3, the footer shows the loading label and the spinner appears. Afterwards the page still becomes 3 before the call, and `setLotteryFooterState(..., true)` produces the same label and a visible spinner. Now say that request fails. Today the footer is re-added only if it is missing, `pageLottery` drops back to 2, the refresh completes, and the footer shows the server's message with the spinner gone. The new code calls `ensureLotteryFooter()`, runs the same decrement and `onRefreshComplete()`, then calls `setLotteryFooterState(data.getMsg(), false)`, so the outcome is the same. The toast after the inner switch is untouched.

The refresh path keeps its comment that the footer comes back when the page-1 response arrives. That is still true, because both response branches now restore it through `ensureLotteryFooter()`. Nothing public changes. The class name and the two public constants stay as they are, and the launcher and the test that refer to the class see no difference.

A test should pin down the footer in each state. After a successful response the footer is attached once, shows the no-more text and has the progress bar gone. After a failed response it shows the server message, the bar is gone, and a page above 1 has stepped back by one. Right after a load-more starts it shows the loading text with the bar visible. A second response with the footer already attached must not add it again.

@@ -75,9 +75,7 @@
                   
             switch (msg.what) {
             case NO_DATA_LOADING_LOTTERY:
-                lv_foot_more_lottery
-                .setText(R.string.pull_to_refresh_refreshing_label_no);
-                lv_foot_progress_lottery.setVisibility(View.GONE);
+                setLotteryFooterState(getText(R.string.pull_to_refresh_refreshing_label_no), false);
                 break;  
                 case ApiClient.RESPONSE_MESSAGE:
                     // Cleared for success and failure alike, so the next scroll to the footer can
@@ -88,12 +86,7 @@
                     if(data.getIssucess() == ReturnData.NET_UNUSED||data.getIssucess() == ReturnData.FAILED){
                         switch(data.getMessageType()){                          
                             case DATA_LOTTERY_LOADING:
-                                // Refresh removes the footer, so it is added back here. The count
-                                // check keeps it from being added twice.
-                                if (mylottery_pull_listview.getFooterViewsCount() <=0) {
-                                    mylottery_pull_listview
-                                    .addFooterView(lv_footer_lottery);
-                                }
+                                ensureLotteryFooter();
                                 // Undoes the increment made before the request, so the next scroll
                                 // retries the same page. For example, a failed page 3 leaves
                                 // pageLottery at 2, and the next scroll asks for page 3 again;
@@ -102,8 +95,7 @@
                                     pageLottery = pageLottery - 1;
                                 }
                                 mylottery_pull_listview.onRefreshComplete();
-                                lv_foot_more_lottery.setText(data.getMsg());
-                                lv_foot_progress_lottery.setVisibility(View.GONE);        
+                                setLotteryFooterState(data.getMsg(), false);
                                 break;
                             default:
                                 break;
@@ -116,19 +108,14 @@
                         List<HashMap<String, Object>> temp = data.getData();                        
                         switch (data.getMessageType()) {
                             case DATA_LOTTERY_LOADING:
-                                if (mylottery_pull_listview.getFooterViewsCount() <=0) {
-                                    mylottery_pull_listview
-                                    .addFooterView(lv_footer_lottery);
-                                }
+                                ensureLotteryFooter();
                                 sumLottery=Integer.parseInt(data.getTotal());
                                 // Rows are appended, not replaced; refresh empties the list first,
                                 // so page 1 starts from nothing.
-                                dataLottery.addAll(temp);                               
+                                dataLottery.addAll(temp);
                                 mylottery_pull_listview
-                                .onRefreshComplete();                               
-                                lv_foot_more_lottery
-                                .setText(R.string.pull_to_refresh_refreshing_label_no);
-                                lv_foot_progress_lottery.setVisibility(View.GONE);
+                                .onRefreshComplete();
+                                setLotteryFooterState(getText(R.string.pull_to_refresh_refreshing_label_no), false);
                                 lotteryListAdapter.notifyDataSetChanged();
                                 break;
                         }
@@ -237,9 +224,7 @@
                     if (scrollEnd &&  mylottery_pull_listview.getCount()-2 <sumLottery ) {
                         pageLottery=pageLottery+1;
                         loadingLottery = true;
-                        lv_foot_more_lottery
-                        .setText(R.string.pull_to_refresh_refreshing_label);
-                        lv_foot_progress_lottery.setVisibility(View.VISIBLE);      
+                        setLotteryFooterState(getText(R.string.pull_to_refresh_refreshing_label), true);
                         getLotteryListFromSer_campaign(pageLottery,DATA_LOTTERY_LOADING);
                     } else{
                         handler.sendEmptyMessage(NO_DATA_LOADING_LOTTERY);
@@ -283,6 +268,25 @@
         
     }
     /**
+     * 底部加载栏不在列表中时重新加上
+     */
+    private void ensureLotteryFooter() {
+        // Refresh removes the footer, so each response adds it back here. The count check keeps
+        // it from being added twice.
+        if (mylottery_pull_listview.getFooterViewsCount() <=0) {
+            mylottery_pull_listview.addFooterView(lv_footer_lottery);
+        }
+    }
+
+    /**
+     * 设置底部加载栏的文字，并显示或隐藏进度条
+     */
+    private void setLotteryFooterState(CharSequence text, boolean loading) {
+        lv_foot_more_lottery.setText(text);
+        lv_foot_progress_lottery.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 刷新，清空数据后重新加载第一页
      */
     private void refreshGetLotteryListFromSer_campaign() {
